A dimension argument whose name keeps coming back unresolved is never reported. During validation, when the resolver hands back another unresolved argument, this class queues it on the context for a later pass and stops there. It tracks nothing across passes, so a name that can never be resolved (a misspelling, or names that refer to each other) is put off again and again and never reported as an error. Validation should put such a name off only a bounded number of times. After that it should report the name through the resolver, exactly as it already does for a name that resolves to nothing.

Today `validate` has three outcomes. It calls `resolveToDimension(io_Context)`, which clones the identifier and asks the `IdentifierResolver` for a dimension argument with the stored mask and the template flag set to false. If the result is an `UnresolvedDimensionArgument`, it is handed to `io_Context.addUnresolvedID` so a later pass can try again. If the result is null, `getIDResolver().error(getIdentifier())` reports the name. Anything else is returned as resolved.

The gap is in the first outcome. Deferral is unconditional and leaves no trace. Nothing on the object records that it has already been put off, so a later pass cannot tell a first deferral from a fiftieth. The resolver builds fresh unresolved arguments with `new UnresolvedDimensionArgument(identifier, this, expectedType)`, so the object queued on the next pass is usually not even the one validated on this pass. Whatever the context does with its queue, this class itself never reports a name that keeps deferring. A name that can never resolve can be queued forever, and the user gets no error naming the identifier. A name that resolves to nothing, by contrast, is reported right away.

I want a bounded deferral. Each unresolved argument carries a count of how many passes its name has already been put off. When `validate` is about to queue a still-unresolved result, it hands on its own count plus one. If that would go past a fixed limit, it reports the name through the resolver and returns null instead. From the caller's side, an over-deferred name then looks exactly like a name that resolved to nothing, which is already a handled outcome.

Why keep the count on the argument, when a per-context tally keyed by identifier text was also possible? `ValidationContext` only exposes `addUnresolvedID` to this class, and I do not want to invent context API. The resolver does not need to know anything either. The chain of unresolved arguments is exactly the thing that moves from pass to pass, so it is the natural place to carry the count. The one subtlety is that the count has to be copied onto whatever object the resolver returns. It cannot simply be incremented on `this`, or a freshly constructed replacement would start again at zero and the bound would never bite.

The copy lives in a small private helper, `deferTo`. It computes `getDeferrals() + 1`. If that exceeds `MAX_DEFERRALS`, it returns false and `validate` reports the name. Otherwise it raises the next argument's count to that value and returns true. I only ever raise the count, never lower it. The resolver might hand back an object it has already handed out along some longer chain, and lowering that count would quietly hand that chain extra passes. If the resolver returns `this` itself, the helper simply bumps our own count, which is the right thing.

For the limit I pick eight. A genuine forward reference needs one or two extra passes to settle. A modest fixed bound is far above that and still catches a name that never settles. It is a package-private constant, so sibling classes and tests in the package can refer to it rather than repeating the number.

What gets reported matters. On overflow I call `getIDResolver().error(getIdentifier())` with this object's own identifier and resolver, the same call the null branch already makes. The message comes from the same place and names the identifier the user wrote in this argument. I also set the result to null in that branch. I do not return the unresolved object, because once it has been reported it must not also be queued. The existing `else if (null == t_Result)` branch stays as it is. It sits on the other arm of the same `if`, so a name is never reported twice.

The constructor gains `m_Deferrals = 0` next to the other field assignments. Its leading comment has to mention the count so that it stays accurate about what is in place before `initialize()` runs. The comment at the top of `validate` says there are three outcomes. That becomes false, so I rewrite it to describe four: queued, reported after too many deferrals, reported because the result is null, and returned as resolved. I also add a class-level comment explaining why the count exists. Someone reading the field in isolation might otherwise take it for a statistic rather than the thing that guarantees termination.

Two examples. Take a name `SALES_DIM` that the resolver keeps answering with a new unresolved argument on every pass. Under the present lines, every pass queues the new object and nothing is ever reported. Under the new lines, the first `validate` runs with a count of 0, hands the next object a count of 1, and queues it. Passes continue up to the object carrying 8. Its `validate` computes 9, which exceeds `MAX_DEFERRALS`, so `error` is called with `SALES_DIM` and `validate` returns null. The name is deferred eight times and reported on the ninth unresolved answer. Now take a name that is unresolved on the first pass and resolves to a real dimension argument on the second. Under both the present and the new lines, the first pass queues it (count 1 under the new lines) and the second pass returns the resolved argument. The count never comes into play, so well-behaved forward references see no change.

Some paths are deliberately not changed. `resolveToDimension(ValidationContext, boolean)` with the template flag is left alone. Its callers handle the unresolved case themselves; `FunctionDescriptorDimensionArgument` checks `instanceof UnresolvedDimensionArgument` directly. Deferral bookkeeping belongs to `validate`, the one place in this class that queues arguments on the context. `resolveToIdentifier`, `toSyntax`, the visitor hook and `checkIfDefinitionIsComplete` are unaffected. The public constructor signature is unchanged, so the resolver's `new UnresolvedDimensionArgument(identifier, this, expectedType)` still compiles and produces an argument with a count of zero, as a fresh name should.

One edge case needs care: the resolver may return an unresolved argument for a different identifier, for example an alias that points at another alias. I still carry the count along. The chain as a whole is what must terminate, and when the limit is hit, the identifier reported is the one in the argument being validated at that moment. That is the last link the user's reference reached, and probably the most useful name to show.

A test should pin down the boundary exactly. With a stub resolver that always returns a new unresolved argument, validating the returned objects in turn should queue eight of them and, on the ninth call, invoke `error` once and return null. A resolver that returns `this` every time should behave the same way, with the count climbing on the single object. A resolver that returns an argument whose count is already higher than ours should leave that count untouched. A first-pass deferral followed by a successful resolution should queue once, report nothing, and return the resolved argument.

@@ -3,6 +3,13 @@
 import oracle.olapi.syntax.parser.Identifier;
 import oracle.olapi.syntax.parser.IdentifierResolver;
 
+/**
+ * A dimension argument whose name has not yet been resolved. Validation asks
+ * the {@link IdentifierResolver} for the real argument. While the answer is
+ * still unresolved, the name is put off to a later validation pass, but only
+ * a bounded number of times, so that a name that can never be resolved is
+ * eventually reported instead of being queued forever.
+ */
 public final class UnresolvedDimensionArgument
   extends DimensionArgument
   implements UnresolvedIdentifier
@@ -38,17 +45,36 @@
     return m_Mask;
   }
   
+  /**
+   * Maximum number of validation passes a name may be put off before it is
+   * reported as unresolvable.
+   */
+  static final int MAX_DEFERRALS = 8;
+  
+  /**
+   * Number of validation passes this name has already been put off without
+   * resolving. Handed on to the unresolved argument that replaces this one,
+   * so that the count survives from pass to pass.
+   */
+  private int m_Deferrals;
+  
+  int getDeferrals()
+  {
+    return m_Deferrals;
+  }
+  
   public UnresolvedDimensionArgument(Identifier i_Identifier,
                                      IdentifierResolver i_IDResolver,
                                      int i_Mask)
   {
-    // Fields are assigned before initialize(), so it runs with the identifier, resolver and mask
-    // already in place.
+    // Fields are assigned before initialize(), so it runs with the identifier, resolver, mask and
+    // deferral count already in place. A new argument has not been put off to any later pass yet.
     super(null);
     m_Mask = 0;
     m_IDResolver = i_IDResolver;
     m_Identifier = i_Identifier;
     m_Mask = i_Mask;
+    m_Deferrals = 0;
     initialize();
   }
   
@@ -57,15 +83,33 @@
     io_Context.appendIdentifier(getIdentifier().toString());
   }
 
+  /**
+   * Resolves the identifier and records the outcome on the context.
+   *
+   * @param io_Context the validation context
+   *
+   * @return the resolved data object, the unresolved argument queued for a
+   *    later pass, or null if the name was reported as unresolvable
+   */
   public DataObject validate(ValidationContext io_Context)
   {
-    // There are three outcomes. A result that is still unresolved is queued on the context for a
-    // later pass. A null result is reported through the resolver. Anything else is returned as
-    // resolved.
+    // There are four outcomes. A result that is still unresolved is queued on the context for a
+    // later pass, unless the name has already been put off MAX_DEFERRALS times; past that limit
+    // the name is reported through the resolver and null is returned. A null result is also
+    // reported through the resolver. Anything else is returned as resolved.
     DataObject t_Result = resolveToDimension(io_Context);
     if (t_Result instanceof UnresolvedDimensionArgument)
     {
-      io_Context.addUnresolvedID((UnresolvedDimensionArgument) t_Result);
+      UnresolvedDimensionArgument t_Unresolved = (UnresolvedDimensionArgument) t_Result;
+      if (deferTo(t_Unresolved))
+      {
+        io_Context.addUnresolvedID(t_Unresolved);
+      }
+      else
+      {
+        getIDResolver().error(getIdentifier());
+        t_Result = null;
+      }
     }
     else if (null == t_Result)
     {
@@ -85,6 +129,31 @@
   {
     // Always false, so an unresolved argument is never treated as fully defined.
     return false;
+  }
+
+  /**
+   * Hands the deferral count on to the unresolved argument that is about to
+   * be queued for a later validation pass.
+   *
+   * @param io_Next the unresolved argument returned by the resolver; may be
+   *    this object itself
+   *
+   * @return true if the name may be put off once more, false if it has
+   *    already been put off {@link #MAX_DEFERRALS} times
+   */
+  private boolean deferTo(UnresolvedDimensionArgument io_Next)
+  {
+    int t_Deferrals = getDeferrals() + 1;
+    if (t_Deferrals > MAX_DEFERRALS)
+    {
+      return false;
+    }
+    // Never lower a count that the next argument already carries from a longer chain.
+    if (t_Deferrals > io_Next.getDeferrals())
+    {
+      io_Next.m_Deferrals = t_Deferrals;
+    }
+    return true;
   }
 
   /**
